A storage condition port mapping can name its service dependency in three forms, but each validity check covers only one. A mapping that uses another form therefore looks unbound. Callers need one reliable answer on whether the mapping has a usable service dependency in any form.

The comment on the service dependency accessors says the dependency may be given as a plain dependency, a system instance reference or a composition instance reference. The validity checks do not reflect that choice. isSwcServiceDependencyValid sounds like the general question, yet by its getter's type it concerns only the composition instance reference. A caller who relies on it judges the whole mapping by one of three alternatives, and nothing in the comment warns against that.

I want the interface to answer the general question itself, because it is the place that defines the three forms. A default method, hasValidServiceDependency, can combine the three existing checks with a logical or, so the implementing class inherits it without modification. Widening isSwcServiceDependencyValid is the tempting alternative, but it would break the pairing with getValidSwcServiceDependency: the check could say yes while the composition reference itself is unusable. I also prefer the has prefix, since another is...Valid name would read like the check of a fifth reference. I still have to confirm that neither inherited interface already declares a method with this name.

Take a mapping where only the plain dependency is valid. Today isSwcServiceDependencyValid gives false, and a caller using it alone concludes that the mapping is unbound; the new method gives true for the same mapping. When all three checks give false, the new method gives false as well. If more than one form is valid it gives true, because it asks whether a usable dependency exists and not whether exactly one form was chosen. An unset reference probably counts as invalid in the implementation, and that is worth checking, since the result rests on it.

The storage condition stays out of this answer. The verifiers already ask isDiagnosticStorageConditionValid separately, and mixing the two would hide which side of the binding is at fault. The comment on the three forms should also say that a single check speaks for its own form only and point to the combined one. A test should cover each form valid on its own, none valid, and a valid storage condition with no valid dependency, which must still give false.

@@ -20,7 +20,9 @@
 
     /**
      * The service dependency may be given in three forms: this plain dependency, a system instance
-     * reference, or a composition instance reference.
+     * reference, or a composition instance reference. The validity check of each form speaks for
+     * that form only, so a mapping that uses another form may well fail it. To find out whether the
+     * mapping has a usable service dependency in any form, call hasValidServiceDependency.
      */
     ISwcServiceDependency getSwcFlatServiceDependency();
     ISwcServiceDependency getValidSwcFlatServiceDependency();
@@ -49,4 +51,15 @@
     boolean isSwcServiceDependencyValid();
     boolean isSwcServiceDependencyOptional();
     void setSwcServiceDependency(ISwcServiceDependencyInCompositionInstanceRef swcServiceDependency) throws TresosDBException;
+
+    /**
+     * Tells whether at least one of the three forms of the service dependency is valid: the plain
+     * dependency, the system instance reference, or the composition instance reference. The
+     * diagnostic storage condition is not considered here.
+     */
+    default boolean hasValidServiceDependency() {
+        return isSwcFlatServiceDependencyValid()
+                || isSwcServiceDependencyInSystemValid()
+                || isSwcServiceDependencyValid();
+    }
 }
